When the payment-code screen is asked to offer free-password payment while the belt usage status is anything other than idle or fully released, the request is silently dropped, and the user never sees the dialog although the busy state may end a moment later. Please keep such a request and open the dialog shortly after the status allows it, while the screen is in front. It should survive leaving and returning to the screen and activity recreation, must not keep checking forever, and must not ask again right after the user has answered. Requests made when the status is already free should behave as today.

Today onShowFreePasswordAuthDialog reads the usage status once from EhkBeltIdsApi and returns unless it is IDLE or RELEASE_COMPLETE. Nothing records that the presenter asked. The comment beside the check says as much: in any other state the request is silently dropped. So whether the user is offered free-password payment depends on what the status happens to be at the instant of the call.

The gate itself is right and I want to leave its meaning alone. Auth goes on to face capture, so opening it while the other user of that resource is still busy would probably fail or interfere. What is missing is memory. A busy status is by nature temporary, and RELEASE_COMPLETE being accepted alongside IDLE suggests that a release is a phase which ends by itself. The activity should remember the request and look again.

The neatest approach would be to be told when the status changes. The only thing these lines use on EhkBeltIdsApi is getUsageStatus, and I do not want to rest the change on a listener that I would first have to confirm exists. Polling a getter at a modest interval is enough for a dialog that nobody is waiting on to the millisecond. I settle on a check every 500 ms.

Another option is to call checkAuthFreePassword on the presenter again, as checkAuthFreePasswordDelegate does. That would repeat the presenter's whole decision, probably including a request to the server, on every attempt, and I cannot be sure that it would answer the same way twice. The presenter has already decided by the time it calls onShowFreePasswordAuthDialog, so remembering that decision in the activity is cheaper and more direct.

The polling needs a limit. If the status stays busy, an endless loop wastes work, and a dialog that appears minutes later, perhaps while the user is holding the code up to a scanner, is worse than none. Twenty checks give ten seconds for one stretch in the foreground. After that the checks stop, but the request stays marked, so the next resume starts a fresh set. A new request from the presenter also starts a fresh set, which seems fair because somebody has just asked again.

The checks should run only while the screen is in front. The onPause and onResume pair already turns the more button's listener off and on for that reason, so it is the natural place to stop and start the timer as well. I keep a small foreground flag rather than inferring the state, because a request may arrive before the first resume, when a busy status should only mark the request and leave the timer to onResume. Stopping in onPause also means that no delayed callback is left running against a screen that is going away.

For the timer I use paycodeContainer.postDelayed and removeCallbacks instead of introducing a separate Handler. The callback has to be one stable Runnable object for removal to work, so it lives in a final field rather than being a fresh method reference at each call. Starting always removes any earlier callback first, so two requests in quick succession share one chain of checks and cannot produce two dialogs. For the timer, the container is touched only when queuing a check in the foreground or when pausing, by which time the layout is in place.

Take a first example: the screen is resumed, the presenter asks, the status is busy, and it becomes RELEASE_COMPLETE 1.2 seconds later. Under the present lines the method returns at once and the dialog never opens from that request. Under the new lines the request is marked, the checks at about 500 ms and 1000 ms find the status still busy, and the one at about 1500 ms opens the dialog. If the status is IDLE at the moment of the call, both versions open the dialog straight away with the same arguments.

Take a second example: the status is busy and the user leaves after three seconds. Today there is nothing to lose because the request has already gone. With the change, onPause removes the callback and the mark remains. When the user returns, onResume sees it, resets the count to zero and looks again after 500 ms. That short wait on return is deliberate, since it lets the screen settle before something covers it.

Recreation needs the mark to be in the saved state, so I add an onSaveInstanceState override which stores one boolean. The place where it is read back matters. If I restored it after super.onCreate, a request that was served during that call would clear the mark and then have it set again from the bundle, and the user would be asked twice. Reading it before super.onCreate avoids that, because anything which opens the dialog afterwards clears the mark for good. A bundle without the key reads as false.

There is one way in which remembering could make things worse than dropping. While the user is going through the auth flow the status is probably busy because of that very flow, and a second request arriving then is harmless today. If it were kept, the dialog would come back right after the user had finished or refused. So any result carrying REQUEST_CODE_FREE_PASSWORD_PAY, whatever its result code, clears the mark at the top of onActivityResult. Results are delivered before the resume that follows, so the timer does not start for a request which is already answered.

Opening the dialog moves into its own private method that both the direct path and the delayed check use, with the callbacks for camera permission and cancel left as they stand. That method clears the mark before it starts anything, which covers a direct request that succeeds while an older one is still waiting. A callback that is already queued then finds nothing pending and does nothing. The delayed check also returns when the activity is finishing, and a busy request that arrives while it is finishing is not kept at all. I am assuming that the presenter calls this method on the main thread, since it opens the dialog directly; that is worth checking.

Callers are unaffected in signature. The auth and refresh fragments reach the presenter through getOwnPaycodePresenterApi and the display fragment uses getWbxBundle, and neither is touched. What a caller can notice is timing: a request made while the status is busy may now lead to a dialog later instead of never. The class comment and the comment about silent dropping both have to say so, because the latter would otherwise be false.

Tests should pin down the following with a controllable status and a controllable clock. A free status opens the dialog immediately and exactly once. A busy status which frees between checks opens it once, at the next check. A status that stays busy gets twenty checks and then silence until a resume. Pausing stops the checks and resuming restarts them, and a recreated activity still holds the request. Finally, an auth result of either kind, received while a request is marked, leaves nothing pending, because that is the case in which a careless version would nag the user.

@@ -3,8 +3,9 @@
  * swaps it into the container on the UI thread. The "more" button opens a bottom dialog; an OK
  * result from it asks the presenter to show the close alert. Free-password auth goes from
  * AuthFreePasswordWebDialog to a camera permission request and then to FacePayEnableProxyActivity,
- * and its result, with the 30-day flag, is recorded through the presenter. Success is reported
- * once view data is set up, and cancel is reported on back press.
+ * and its result, with the 30-day flag, is recorded through the presenter. A request for that auth
+ * which arrives while the usage status is busy is kept and retried while the screen is in the
+ * foreground. Success is reported once view data is set up, and cancel is reported on back press.
  */
 package com.fenretix.sdk.wepay.features.paycode;
 
@@ -42,6 +43,25 @@
 @MixinPresenter(OwnPaycodePresenter.class)
 public class OwnPaycodeActivity extends WbxBizBaseAppCompatActivity implements OwnPaycodeApi,
         ViewX.OnClickRestrictedListener {
+    /**
+     * Saved-state key telling that a free-password auth request is still waiting to be shown.
+     */
+    private static final String STATE_FREE_PASSWORD_AUTH_PENDING = "STATE_FREE_PASSWORD_AUTH_PENDING";
+    /**
+     * Pause between two looks at the usage status while a request is waiting.
+     */
+    private static final long FREE_PASSWORD_AUTH_RETRY_DELAY_MS = 500L;
+    /**
+     * Number of looks at the usage status before the activity stops until the next resume or the
+     * next request.
+     */
+    private static final int FREE_PASSWORD_AUTH_MAX_RETRIES = 20;
+
+    // One stable instance, so that removeCallbacks finds what postDelayed has queued.
+    private final Runnable mFreePasswordAuthRetry = this::retryFreePasswordAuthDialog;
+    private boolean mFreePasswordAuthPending;
+    private int mFreePasswordAuthRetryCount;
+    private boolean mInForeground;
     @InjectDelegate(NetworkChangeCompatDelegateImpl.class)
     private NetworkChangeCompatDelegate mNetworkChangeCompatDelegate;
     @InjectPresenter
@@ -66,6 +86,57 @@
         getOwnPaycodePresenterApi().checkAuthFreePassword();
     }
 
+    /**
+     * The auth dialog may open only when the usage status is IDLE or RELEASE_COMPLETE.
+     */
+    private boolean isFreePasswordAuthReady() {
+        EhkBeltIdsUsageStatus usageStatus = EhkBeltIdsApi.INSTANCE.getUsageStatus();
+        return usageStatus == EhkBeltIdsUsageStatus.IDLE
+                || usageStatus == EhkBeltIdsUsageStatus.RELEASE_COMPLETE;
+    }
+
+    /**
+     * Keeps a request that cannot be shown yet. Several requests share one mark, so they lead to
+     * one dialog; outside the foreground the retries are left to onResume.
+     */
+    private void postponeFreePasswordAuthDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mFreePasswordAuthPending = true;
+        if (mInForeground) {
+            startFreePasswordAuthRetries();
+        }
+    }
+
+    /**
+     * Starts a fresh set of retries, replacing any that is already running.
+     */
+    private void startFreePasswordAuthRetries() {
+        stopFreePasswordAuthRetries();
+        mFreePasswordAuthRetryCount = 0;
+        paycodeContainer.postDelayed(mFreePasswordAuthRetry, FREE_PASSWORD_AUTH_RETRY_DELAY_MS);
+    }
+
+    private void stopFreePasswordAuthRetries() {
+        paycodeContainer.removeCallbacks(mFreePasswordAuthRetry);
+    }
+
+    private void retryFreePasswordAuthDialog() {
+        if (!mFreePasswordAuthPending || isFinishing()) {
+            return;
+        }
+        if (isFreePasswordAuthReady()) {
+            openFreePasswordAuthDialog();
+            return;
+        }
+        mFreePasswordAuthRetryCount++;
+        // Once the retries are used up the request stays pending, and the next resume tries again.
+        if (mFreePasswordAuthRetryCount < FREE_PASSWORD_AUTH_MAX_RETRIES) {
+            paycodeContainer.postDelayed(mFreePasswordAuthRetry, FREE_PASSWORD_AUTH_RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     public int getLayoutResourcesId() {
         return R.layout.wbx_sdk_activity_own_paycode;
@@ -84,6 +155,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (FacePayEnableProxyActivity.REQUEST_CODE_FREE_PASSWORD_PAY == requestCode) {
+            // The user has just been through the auth flow; a request kept in the meantime must
+            // not ask again.
+            mFreePasswordAuthPending = false;
+        }
 
         if (Activity.RESULT_OK == resultCode && 1122 == requestCode) {
             mOwnPaycodePresenterApi.showPaycodeCloseAlertDialog();
@@ -123,6 +200,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a dialog opened during that call clears the mark
+        // and is not asked for a second time.
+        if (savedInstanceState != null) {
+            mFreePasswordAuthPending = savedInstanceState.getBoolean(STATE_FREE_PASSWORD_AUTH_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         // Adds the window flags supplied by WbxContext before any content is shown.
         getWindow().addFlags(WbxContext.getInstance().getFlagSecure());
@@ -171,22 +253,43 @@
         // The listener is removed on pause and set again on resume, so the more button responds
         // only while the screen is in the foreground.
         ViewX.setOnClickRestrictedListener(null, moreButton);
+        // A waiting free-password auth request stays marked, but is not retried in the background.
+        mInForeground = false;
+        stopFreePasswordAuthRetries();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ViewX.setOnClickRestrictedListener(this, moreButton);
+        mInForeground = true;
+        if (mFreePasswordAuthPending) {
+            startFreePasswordAuthRetries();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREE_PASSWORD_AUTH_PENDING, mFreePasswordAuthPending);
     }
 
     @Override
     public void onShowFreePasswordAuthDialog() {
-        EhkBeltIdsUsageStatus usageStatus = EhkBeltIdsApi.INSTANCE.getUsageStatus();
-        // The dialog opens only when the usage status is IDLE or RELEASE_COMPLETE; in any other
-        // state the request is silently dropped.
-        if (usageStatus != EhkBeltIdsUsageStatus.IDLE && usageStatus != EhkBeltIdsUsageStatus.RELEASE_COMPLETE) {
-            return;
-        }
+        // The dialog opens at once only when the usage status allows it; in any other state the
+        // request is kept and retried while the screen is in the foreground.
+        if (!isFreePasswordAuthReady()) {
+            postponeFreePasswordAuthDialog();
+            return;
+        }
+        openFreePasswordAuthDialog();
+    }
+
+    /**
+     * Opens the auth dialog and settles any request that was waiting for it.
+     */
+    private void openFreePasswordAuthDialog() {
+        mFreePasswordAuthPending = false;
 
         AuthFreePasswordWebDialog.toHere(this, FacePayEnableProxyActivity.REQUEST_CODE_FREE_PASSWORD_PAY,
                 (activity, no30DayReminder) -> WeboxPermissionUtils.requestCameraByPortraitCapture(activity, getGranted -> {
